RoundedView accepts any number as a corner radius. A negative, NaN or infinite value, whether it comes from a layout attribute or from a setter, is stored without complaint and only matters at draw time, where nothing says which corner was wrong or who set it.

Such values should be refused with an IllegalArgumentException at the point where they are supplied. The message should name the radius and the value, and for a layout also the position in the XML. A refused setter call must leave the view's radii as they were. Zero, positive and absent radii keep working as today.

The four corner radii enter this view by two routes, and neither looks at the number. In init each one is taken straight from typedArray.getDimension with a default of 0, and the single-corner setters assign their argument and call invalidate. The comment over those setters says so openly: the value is stored unchecked, and the next dispatchDraw places it straight into the radii array.

That makes a wrong radius hard to trace. A negative, NaN or infinite float has no meaning as a corner radius, yet the call that supplies it returns normally. Whatever goes wrong happens later, during a draw pass, when the caller is no longer on the stack. What the graphics layer does with such a number is its own affair; most likely it quietly draws a square corner or something close to it. The developer then sees a wrong outline and has no hint that a dimension or a computation was at fault.

Take setTopRadius(-8f). Today it hands -8.0 to setTopLeftCornerRadius and then to setTopRightCornerRadius, both fields become -8.0, the view is invalidated twice, and the caller learns nothing. Under the new lines the call throws an IllegalArgumentException reading "topRadius must be finite and not negative, but was -8.0", and neither field moves. With setTopRadius(8f) both versions do the same thing: both top corners become 8.0 and the view is invalidated twice.

The layout route behaves alike. A topLeftCornerRadius of -8px is read as -8.0 and kept until a setter replaces it. After the change the constructor refuses it, and the message starts with whatever typedArray.getPositionDescription returns, followed by the attribute name and the value. An inflater probably wraps this in its own exception, but the cause still carries the exact attribute, which is the part a reader needs.

The softer alternative is to clamp: treat anything negative or NaN as 0 and carry on. I decide against it because it keeps the very silence that is the trouble here. A clamped radius gives a square corner with no explanation, which is probably close to what happens already. A check inside dispatchDraw is no better, since it would fire far from the mistake, and would do so on every frame. The point of entry is the only place where the culprit is still known.

The price is that a layout or caller that supplies a nonsensical radius today and gets away with it will now fail loudly. I accept that, because such a value is never a legitimate request, and the task asks for exactly this. It does mean the layouts that use this view deserve a quick search for negative radii before the change goes out. The binding for the auth method code screen, for instance, finds a RoundedView by id as rAvatarContainer and expects it to be non-null; its radii probably come from XML, so that layout has to be checked.

The condition itself needs a little care. NaN compares false with everything, so a bare radius < 0f would let it through, and positive infinity is not below zero either. I therefore test Float.isNaN, Float.isInfinite and radius < 0f together. Zero passes, as it must, because it is the default in init and the value setZeroRadius uses. Negative zero passes as well, since -0f < 0f is false, and that is harmless.

I put no upper limit on the radius. Passing a very large number is a common way to ask for a fully round end, and this code has no view size at hand in the setters to judge it against. Anything finite and not negative is stored exactly as given, so no valid caller gets a different result.

setTopRadius and setBottomRadius could simply rely on the corner setters they call, since the first of those would already throw before anything is stored. The message would then speak of topLeftCornerRadius to somebody who passed topRadius, which is a small but real confusion. Checking the argument first makes the message match the call. The valid case is checked a second time in each corner setter, but that is three float comparisons at most and not worth avoiding.

In the corner setters the check sits inside the assignment. When it throws, the field is not written and invalidate is not reached, so a caller that catches the exception keeps a view with its previous radius and no needless redraw. The comment above them claims the value is stored unchecked, which stops being true, so it has to be rewritten along with the code.

Throwing in init has a side effect to deal with: typedArray.recycle() now has a path that would skip it. I wrap the reads in try and finally so the array goes back either way. This also covers getDimension and getColor, which can themselves throw when an attribute holds a value of the wrong type. The position description is fetched while the array is still live, because readRadius runs inside the try block, and it is only fetched when a value is refused, so ordinary inflation pays nothing for it.

A test should pin down a few things. Each corner setter, given -1f, Float.NaN and Float.POSITIVE_INFINITY, throws an IllegalArgumentException whose message contains the radius name and the value; setTopRadius and setBottomRadius name their own argument. Zero and a large finite value go through. Since there is no getter for the radii, showing that a refused call leaves them alone needs a rendered comparison or a look at the private fields. An inflated layout with a negative radius should fail with the attribute name somewhere in the cause chain, and one without any radius attributes should still construct.

@@ -2,7 +2,9 @@
  * A FrameLayout that clips its children, and an optional fill color, to a rectangle whose four
  * corners each have their own radius. Radii and color are read from the RoundedView styleable
  * attributes when constructed, and can be changed later through the setters, each of which
- * invalidates the view so dispatchDraw rebuilds the clip path on the next draw.
+ * invalidates the view so dispatchDraw rebuilds the clip path on the next draw. A radius that is
+ * negative, NaN or infinite is refused with an IllegalArgumentException, whether it comes from a
+ * layout or from a setter.
  */
 package com.selvevik.shareui.views;
 
@@ -21,6 +23,7 @@
 public class RoundedView extends FrameLayout {
 
     private int backgroundColor;
+    // The radii are always finite and not negative; init and the setters refuse anything else.
     private float topLeftCornerRadius;
     private float topRightCornerRadius;
     private float bottomLeftCornerRadius;
@@ -45,13 +48,20 @@
         // defStyleAttr is received but not used here; both default style arguments are 0, so
         // absent radii fall back to 0 and the color to white.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedView, 0, 0);
-        topLeftCornerRadius = typedArray.getDimension(R.styleable.RoundedView_topLeftCornerRadius, 0);
-        topRightCornerRadius = typedArray.getDimension(R.styleable.RoundedView_topRightCornerRadius, 0);
-        bottomLeftCornerRadius = typedArray.getDimension(R.styleable.RoundedView_bottomLeftCornerRadius, 0);
-        bottomRightCornerRadius = typedArray.getDimension(R.styleable.RoundedView_bottomRightCornerRadius, 0);
-        backgroundColor = typedArray.getColor(R.styleable.RoundedView_backgroundViewColor, Color.WHITE);
-
-        typedArray.recycle();
+        try {
+            topLeftCornerRadius = readRadius(typedArray,
+                    R.styleable.RoundedView_topLeftCornerRadius, "topLeftCornerRadius");
+            topRightCornerRadius = readRadius(typedArray,
+                    R.styleable.RoundedView_topRightCornerRadius, "topRightCornerRadius");
+            bottomLeftCornerRadius = readRadius(typedArray,
+                    R.styleable.RoundedView_bottomLeftCornerRadius, "bottomLeftCornerRadius");
+            bottomRightCornerRadius = readRadius(typedArray,
+                    R.styleable.RoundedView_bottomRightCornerRadius, "bottomRightCornerRadius");
+            backgroundColor = typedArray.getColor(R.styleable.RoundedView_backgroundViewColor, Color.WHITE);
+        } finally {
+            // A refused attribute leaves the block above by exception; the array is returned anyway.
+            typedArray.recycle();
+        }
         // Drawing goes through a software layer, so the clipPath call in dispatchDraw is performed
         // in software.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -87,6 +97,38 @@
     }
 
     /**
+     * Reads one corner radius, 0 when the attribute is absent. The message for a refused value
+     * starts with the position in the layout, so it can be traced to the tag at fault.
+     */
+    private static float readRadius(TypedArray typedArray, int index, String attributeName) {
+        final float radius = typedArray.getDimension(index, 0);
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription() + ": "
+                    + invalidRadiusMessage(attributeName, radius));
+        }
+        return radius;
+    }
+
+    /**
+     * Returns the radius unchanged, or throws an IllegalArgumentException that names it.
+     */
+    private static float checkRadius(String name, float radius) {
+        if (!isValidRadius(radius)) {
+            throw new IllegalArgumentException(invalidRadiusMessage(name, radius));
+        }
+        return radius;
+    }
+
+    private static boolean isValidRadius(float radius) {
+        // NaN is tested on its own because every comparison with it is false.
+        return !(Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f);
+    }
+
+    private static String invalidRadiusMessage(String name, float radius) {
+        return name + " must be finite and not negative, but was " + radius;
+    }
+
+    /**
      * Sets all four corners to 0, giving a plain rectangular clip; each of the four underlying
      * setters invalidates the view.
      */
@@ -95,33 +137,40 @@
         setBottomRadius(0f);
     }
 
+    /**
+     * The two-corner setters check their argument before passing it on, so the exception names the
+     * value the caller gave and neither corner has changed when it is thrown.
+     */
     public void setTopRadius(float topRadius) {
+        checkRadius("topRadius", topRadius);
         setTopLeftCornerRadius(topRadius);
         setTopRightCornerRadius(topRadius);
     }
     public void setBottomRadius(float bottomRadius) {
+        checkRadius("bottomRadius", bottomRadius);
         setBottomLeftCornerRadius(bottomRadius);
         setBottomRightCornerRadius(bottomRadius);
     }
 
     /**
-     * Each single-corner setter stores the value unchecked and invalidates, so the next
-     * dispatchDraw places it straight into the radii array.
+     * Each single-corner setter checks the value, stores it and invalidates, so the next
+     * dispatchDraw places it straight into the radii array. A negative, NaN or infinite radius
+     * throws an IllegalArgumentException and leaves the corner as it was.
      */
     public void setTopLeftCornerRadius(float radius) {
-        topLeftCornerRadius = radius;
+        topLeftCornerRadius = checkRadius("topLeftCornerRadius", radius);
         invalidate();
     }
     public void setTopRightCornerRadius(float radius) {
-        topRightCornerRadius = radius;
+        topRightCornerRadius = checkRadius("topRightCornerRadius", radius);
         invalidate();
     }
     public void setBottomLeftCornerRadius(float radius) {
-        bottomLeftCornerRadius = radius;
+        bottomLeftCornerRadius = checkRadius("bottomLeftCornerRadius", radius);
         invalidate();
     }
     public void setBottomRightCornerRadius(float radius) {
-        bottomRightCornerRadius = radius;
+        bottomRightCornerRadius = checkRadius("bottomRightCornerRadius", radius);
         invalidate();
     }
 }
